The trap priority tests count every matching line in the trap log, so a device that resends one trap every few seconds shows up as many critical or major traps, and each copy lands in the detailed diagnosis too. That hides how many distinct problems there are. Let an administrator give a test `-repeat_interval` with a number of seconds: a trap that repeats an already counted one within that time should be neither counted nor listed again, even across two measurements. Without the parameter, or with an unusable value, every trap must count as it does now.

At present, once a trap matches a configured pattern, the loop takes its priority, adds one to the matching count, stores the line for diagnosis unless it is an information trap that nobody asked to keep, and leaves the pattern loop. Nothing asks whether the same trap was counted a moment ago. The count is therefore a number of log lines, not a number of events.

That matters because repeating is ordinary behaviour for trap senders. Traps travel without acknowledgement, so a device may send one several times to be safe, an inform is sent again when its answer gets lost, and some equipment repeats a trap for as long as the condition lasts. One failed link can then look like a dozen major problems, and the diagnosis fills with lines that say the same thing.

I make this an option that is off by default. `NetTrapPriorityTest` and `AppTrapPriorityTest` both extend this class and call `storeOutputFromFile()`, and thresholds set on their results probably assume raw counts. With `repeatInterval` at 0 the new check is skipped before it does anything, so those tests get the same counts and lists as today. The parameter is read in the constructor next to `dd_for_information`, through the same `getValueForParam` call.

The time has to come from the log line, not from the moment the test reads it. A test that runs every few minutes reads a whole batch at once, so the reading time would make everything in the batch look simultaneous. The first field of each line holds the time at which the trap was logged, and I parse that with the pattern `yyyy-MM-dd HH:mm:ss`. This is the first use the class makes of that field in the changed places, and it needs no change to what the receiver writes.

Next is what makes two traps the same. Comparing whole lines cannot work, since the time field differs. I use the trap OID together with the variable bindings. Leaving the bindings out would be too coarse: two link-down traps for different interfaces share an OID and differ only in their bindings, and they are two problems. The source need not be part of the key, because the class handles traps of a single target, though its textual form may carry a port that changes between sends.

One binding has to be set aside. Version 2c and 3 traps carry the sender's uptime, and a device that builds the trap afresh puts a new value there each time. With it in the key, only byte-identical resends would be recognised. `UPTIME_BINDING` describes that binding exactly, including the optional day part, instead of cutting up to some separator. If the text is in another form it simply stays in the key and the trap is counted, which is the safer way to be wrong.

Take an interval of 60 and the same link-down trap, `.1.3.6.1.6.3.1.1.5.3`, logged at 10:00:00, 10:00:05, 10:00:59 and 10:01:00, mapped to Major. The present lines raise the major count to 4 and keep four lines. With the new lines the first is counted, the next two are 5 and 59 seconds after it and are passed over, and the last is exactly 60 seconds after it, which is not below the interval, so it counts. The result is 2, with two lines kept.

For the uptime, suppose the first two of those carry `Timeticks: (12345) 0:02:03.45` and `Timeticks: (12845) 0:02:08.45` and are otherwise equal. The present lines count both. Under the new ones the uptime binding is taken out of each, the keys are equal, and the second is a repeat. If instead the second names another interface in its remaining bindings, the keys differ and both are counted, as they should be.

The interval runs from the last counted trap, not from the last one seen. If every repeat pushed the window forward, a device that resends every 30 seconds would be counted once and then never again while the fault persists, and the test would report a healthy zero. Measured from the counted trap, a lasting fault comes back once per interval. An administrator who picks an interval longer than the measurement period will still see some periods without it, but that follows from the chosen value.

The memory has to outlive one call, because a repeat can easily fall into the next measurement. So `countedTraps` is a field that is not rebuilt per call. It must not grow for ever either, since bindings can hold ever-changing values. After the loop, `forgetOldTraps` drops every entry that can no longer hide a trap logged at the latest time seen. I do this once per call instead of once per trap, as scanning the table for each line would be slow in exactly the storm this option is meant for.

Doubtful times lean towards counting. If the time field does not parse, `isRepeat` returns false and the trap counts. If the clock is set back, a later line can carry an earlier time, and the difference becomes negative; `isWithinInterval` requires it to be at least zero, so such a trap counts too and its time replaces the stored one. The comparison is made in whole seconds against `repeatInterval`, which also avoids an overflow from multiplying a very large setting.

A bad setting should not stop the test. Text that is not a number, or a negative number, is reported through `logToErrorFile` and leaves the interval at 0, so every trap counts. An empty value is treated as not given. The message uses `entity` inside the constructor; I expect the superclass constructor to have set it by then, though that still has to be checked, and at worst the message lacks the test's name.

The check sits after the pattern match and before the priority is taken. A trap that no line of the configuration covers never enters the table, and a repeat leaves through `break`, so it cannot fall through to a later, wider pattern and be counted under another info. One limit remains: two different events that share both OID and bindings cannot be told apart, and the second is dropped inside the interval. Version 1 traps are the likelier case, and it is a further reason to keep the option off unless asked for.

A test should pin down the four-time example with its count of 2, the same lines with no interval and a count of 4, and the pair that differs only in uptime. It should split a repeat over two calls to `storeOutputFromFile`, to show that the memory survives, and feed a line with an unreadable time, which must count each time it appears. Two traps with different interface bindings in the same second must both count, and a setting such as `abc` must behave like no setting at all.

@@ -4,8 +4,12 @@
 
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -29,6 +33,12 @@
  * major, minor, information), and in ddHash, for every info, four lists of the trap lines in the
  * same order. The first call only notes where the log ends, so traps logged before the test
  * started are not counted.
+ *
+ * With -repeat_interval a trap that repeats one counted less than that many seconds before is
+ * left out of both tables. Two traps are the same when their trap OID and their variable bindings
+ * are equal, not regarding the uptime of the sender (sysUpTime.0). The times compared are those in
+ * the log. The interval starts at the trap that was counted, so a trap that keeps coming is
+ * counted once per interval. Without the parameter every trap is counted.
  */
 public class EgSnmpTrapPriorityBase extends GenericTest {
 
@@ -36,13 +46,34 @@
 	public Hashtable ddHash = new Hashtable();
 	/** When set (-dd_for_information yes), the information traps are kept for detailed diagnosis too. */
 	public boolean ddForInformTrap = false;
+	/** Seconds (-repeat_interval) during which a repeated trap is not counted again, 0 to count every trap. */
+	public long repeatInterval = 0;
 	private long readOffset = -1;
+	/** The log time (Long, milliseconds) of the traps counted last, by trap OID and bindings. */
+	private Hashtable countedTraps = new Hashtable();
+	private long latestTrapTime = -1;
+	private SimpleDateFormat trapTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static final String TRAP_OID_BINDING = ".1.3.6.1.6.3.1.1.4.1.0 = OID:";
+	/** Regular expression for the sysUpTime.0 binding, e.g. "... = Timeticks: (12345) 0:02:03.45". */
+	private static final String UPTIME_BINDING =
+		"\\.1\\.3\\.6\\.1\\.2\\.1\\.1\\.3\\.0 = Timeticks: \\(\\d+\\)( \\d+ days?,)? \\d+:\\d+:\\d+\\.\\d+";
 
 	public EgSnmpTrapPriorityBase(String args[]) {
 		super(args);
 		String value = getValueForParam("dd_for_information");
 		ddForInformTrap = value != null && (value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true"));
+		String interval = getValueForParam("repeat_interval");
+		if (interval != null && interval.trim().length() > 0) {
+			try {
+				repeatInterval = Long.parseLong(interval.trim());
+			} catch (NumberFormatException e) {
+				repeatInterval = -1;
+			}
+			if (repeatInterval < 0) {
+				logToErrorFile("ERROR", entity, "Ignoring repeat_interval " + interval + ": not a number of seconds");
+				repeatInterval = 0;
+			}
+		}
 	}
 
 	public void storeOutputFromFile() {
@@ -94,6 +125,8 @@
 			for (int p = 0; p < patterns.size(); p++) {
 				if (!matches(trapOid, (String) patterns.get(p)))
 					continue;
+				if (repeatInterval > 0 && isRepeat(trapOid, fields))
+					break;
 				int priority = ((Integer) priorities.get(p)).intValue();
 				ArrayList counts = (ArrayList) priorityHash.get(infos.get(p));
 				counts.set(priority, new Double(((Double) counts.get(priority)).doubleValue() + 1));
@@ -102,6 +135,7 @@
 				break;
 			}
 		}
+		forgetOldTraps();
 	}
 
 	/**
@@ -126,6 +160,43 @@
 		if (pattern.endsWith("*"))
 			return trapOid.startsWith(pattern.substring(0, pattern.length() - 1));
 		return trapOid.equals(pattern);
+	}
+
+	/**
+	 * Tells whether the same trap was counted less than repeatInterval seconds before this one. If
+	 * not, this one is noted as counted. A trap whose time cannot be read is never a repeat.
+	 */
+	private boolean isRepeat(String trapOid, String[] fields) {
+		Date logged = trapTimeFormat.parse(fields[0].trim(), new ParsePosition(0));
+		if (logged == null)
+			return false;
+		latestTrapTime = logged.getTime();
+		String bindings = (fields.length > 3) ? fields[3].replaceFirst(UPTIME_BINDING, "").trim() : "";
+		String key = trapOid + "|" + bindings;
+		Long counted = (Long) countedTraps.get(key);
+		if (counted != null && isWithinInterval(counted.longValue(), latestTrapTime))
+			return true;
+		countedTraps.put(key, new Long(latestTrapTime));
+		return false;
+	}
+
+	/**
+	 * A time before the counted one means that the clock was set back, which starts a new interval.
+	 */
+	private boolean isWithinInterval(long counted, long time) {
+		long elapsed = time - counted;
+		return elapsed >= 0 && elapsed / 1000 < repeatInterval;
+	}
+
+	/**
+	 * Drops the counted traps whose interval is over at the time of the latest trap.
+	 */
+	private void forgetOldTraps() {
+		Iterator times = countedTraps.values().iterator();
+		while (times.hasNext()) {
+			if (!isWithinInterval(((Long) times.next()).longValue(), latestTrapTime))
+				times.remove();
+		}
 	}
 
 	/**
